The key/IV AES helpers only accept and return Java strings, with Base64 as the only ciphertext text. Binary payloads such as file chunks or bytes that are not valid UTF-8 cannot go through the zero-filled NoPadding cipher without first being forced into a string. The letter encoding has the same gap in the other direction: bytes can be turned into 'a'–'p' letters, but nothing turns those letters back into bytes, so letter text cannot be decrypted. I want byte-level encrypt and decrypt for the key/IV cipher and a reverse of the letter encoding. The existing string methods must give the same results as today.

The static pair takes a key and IV as arguments and runs AES/CBC/NoPadding. On the way in, `encrypt(String, String, String)` turns the string into UTF-8 bytes and fills them with zeros up to a multiple of the block size. It then Base64-encodes the cipher output. On the way out, `decrypt(String, String, String)` Base64-decodes, decrypts, trims trailing zero bytes and builds a UTF-8 string from what is left. The cipher step and the text conversions are tied together inside each method. A caller who holds raw bytes, or wants raw ciphertext bytes back, has to go through a String at both ends.

That matters in two ways. Bytes that are not valid UTF-8 do not survive `new String(..., "utf-8")`, so binary data gets corrupted. And the Base64 wrapping is fixed: `Base64.DEFAULT` adds line breaks and a final newline. A caller who wants a different text form, such as the letter form from `encodeBytes`, must decode the Base64 again just to get the bytes.

`encodeBytes` writes each byte as two letters, high nibble first, each nibble added to 'a'. No method reverses it, so any letter text the program makes is one-way. Together these gaps stop binary data from round-tripping through this class. That is the need I am meeting: raw bytes through the key/IV cipher, and back and forth through the letter text.

My plan is to split each static method in two. The byte work goes into new public methods, `encryptBytes(byte[], String, String)` and `decryptBytes(byte[], String, String)`. The existing string methods keep their signatures and become thin wrappers. `encrypt` still checks the key first, converts `str` with UTF-8, calls `encryptBytes` and Base64-encodes the result with `Base64.DEFAULT` as before. `decrypt` Base64-decodes inside its try, calls `decryptBytes`, returns null if that returned null, and otherwise builds the UTF-8 string.

I could have added byte overloads that copy the cipher code. That would leave two copies of the zero-fill and zero-strip logic to drift apart. Those two pieces of logic are exactly what makes this cipher's output readable on the other side, so they should exist in one place. Having the string methods call the byte methods means the Base64 output stays byte-for-byte what it is now, because the bytes going into `Base64.encode` come from the same steps.

`encryptBytes` copies the contract of the string encrypt. It returns null when the key is null or its length is not 16. It builds the key with `key.getBytes()` (default charset, as today) and the IV with `iv.getBytes()`. It rounds the data length up to a multiple of `cipher.getBlockSize()`, copies the data into a fresh zeroed array and returns `cipher.doFinal(value)` directly. It keeps `throws Exception` and lets cipher failures propagate, like the string encrypt does today. I keep the key check in the string `encrypt` as well, so a bad key still returns null before `str` is touched, exactly as now.

`decryptBytes` copies the contract of the string decrypt. Everything runs inside a try that returns null on any exception. The key is built with `key.getBytes("ASCII")`, the IV with `iv.getBytes()`. After `doFinal`, trailing zero bytes are counted off and the remaining prefix is copied into a new array with `System.arraycopy`, a call the file already uses. That avoids adding an import. I keep `throws Exception` on the signature to match how the other cipher methods in the class are declared, even though nothing escapes.

Take a 20-byte UTF-8 plaintext with a valid 16-character key. Today the string encrypt grows it to 20 + (16 − 4) = 32 bytes, encrypts those 32 bytes and Base64-encodes them. Under the new lines, `encryptBytes` gets the same 20 bytes, grows them to the same 32 zero-filled bytes and returns the 32 cipher bytes. `encrypt` then Base64-encodes those with `Base64.DEFAULT`, so the text is identical. Decrypting that text gives 32 plain bytes. Twelve trailing zeros are stripped, leaving 20 bytes, and the same string comes out. An empty string still maps to zero bytes and an empty Base64 result.

On the decrypt side the order of steps changes. Base64 decoding now happens before the key spec and cipher are built. Every failure on either path still lands in a catch that returns null, so the result is the same. Bad Base64, a decoded length that is not a whole number of blocks, a key of the wrong byte length and a null key or IV all still return null from `decrypt`.

On the encrypt side there is one small ordering difference. With a valid key and a null `str`, the NullPointerException now comes from `str.getBytes` before the cipher is set up, instead of afterwards. It is still an exception from the same method, so callers see a failure either way. I adjust the comment about null `iv` or `str` so it says they raise an exception rather than promising when.

The new `decodeBytes(String)` reverses `encodeBytes`. An odd length cannot have come from `encodeBytes` and returns null. Otherwise each pair of characters becomes one byte. Each character has 'a' subtracted, and a value outside 0 to 15 means a character other than 'a'–'p', so null is returned. This matches how the rest of the class reports bad input: null rather than an exception. The byte is `(high << 4) | low` cast to byte. For "dm", high is 3 and low is 12, so the byte is 0x3C, which matches the example in the `encodeBytes` comment. For "pp" the value is 0xFF, which casts to -1 and gives back the byte that `encodeBytes` turned into "pp". Today nothing decodes "dm" at all. "ddm" and "dz" now both give null: the first is odd-length, and 'z' minus 'a' is 25. An empty string gives an empty array, mirroring `encodeBytes(new byte[0])` returning "". A null argument is not guarded, in the same way `encodeBytes` does not guard one.

The comments must stay true. The file header says how the static pair pads and what `encodeBytes` does. It needs to mention the byte-level forms and the decoder. The comments about NoPadding block lengths and zero stripping move with the code into `decryptBytes` and `encryptBytes`. They now talk about the input bytes rather than the decoded Base64. The known limitation still holds and stays written down: a plaintext that itself ends in zero bytes loses them. For binary data that is more likely than for text, which is worth saying in the byte method's doc.

A test should pin down the round trips and the edge cases. Strings through the string pair should give the same Base64 as before for a few lengths: 0, 16 and 20 bytes. Raw bytes that are not valid UTF-8 should survive `encryptBytes` then `decryptBytes`, as long as they do not end in zero. `encodeBytes` then `decodeBytes` should return the original array for all 256 byte values. `decodeBytes` should return null for odd lengths and for letters outside 'a'–'p'. `encryptBytes` should return null for a 15- or 17-character key, and `decryptBytes` should return null for input that is not a multiple of 16 bytes.

The instance pair with the fixed fields is untouched. So are `getInstance` and every existing public signature, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * AES-CBC string helpers that use Base64 for the ciphertext text. The instance pair uses the key
  * and IV held in fields with PKCS5 padding. The static pair takes the key and IV as arguments and
  * uses NoPadding: it pads with zero bytes on encrypt and strips trailing zero bytes on decrypt.
- * encodeBytes turns bytes into letters, one letter per nibble.
+ * encryptBytes and decryptBytes do the same zero-filled cipher work on raw bytes, and the static
+ * string pair wraps them with UTF-8 and Base64.
+ * encodeBytes turns bytes into letters, one letter per nibble, and decodeBytes turns them back.
  */
 package com.utils;
 
@@ -68,22 +70,41 @@
 
     public static String decrypt(String str, String key, String iv) throws Exception {
         try {
+            // Bad Base64 or any failure in decryptBytes ends in null.
+            byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);
+            byte[] original = decryptBytes(encrypted1, key, iv);
+            if (original == null) {
+                return null;
+            }
+            return new String(original, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes with the given key and IV and strips the zero fill.
+     * Any failure returns null. Plain data that itself ends in zero bytes loses them.
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) throws Exception {
+        try {
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
-            // With NoPadding the decoded input must be a whole number of 16-byte blocks, or
-            // doFinal fails and null is returned.
+            // With NoPadding the input must be a whole number of 16-byte blocks, or doFinal
+            // fails and null is returned.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);
 
-            byte[] original = cipher.doFinal(encrypted1);
+            byte[] original = cipher.doFinal(data);
             int length = original.length;
             // Removes the zero fill added by the static encrypt. A plaintext that itself ends in
             // zero bytes loses those bytes too.
             while (length > 0 && original[length - 1] == 0) {
                 length--;
             }
-            return new String(original, 0, length, "utf-8");
+            byte[] result = new byte[length];
+            System.arraycopy(original, 0, result, 0, length);
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -91,7 +112,21 @@
 
     public static String encrypt(String str, String key, String iv) throws Exception {
         // The key must be exactly 16 characters, or null is returned. A null iv or str is not
-        // checked and fails later.
+        // checked and raises an exception.
+        if (key == null || key.length() != 16) {
+           return null;
+        } else {
+            byte[] encrypted = encryptBytes(str.getBytes("utf-8"), key, iv);
+            String result =new String(Base64.encode(encrypted, Base64.DEFAULT));
+            return result;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the given key and IV, zero-filled to whole blocks, and returns the
+     * raw ciphertext. The key must be exactly 16 characters, or null is returned.
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) throws Exception {
         if (key == null || key.length() != 16) {
            return null;
         } else {
@@ -100,20 +135,18 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = str.getBytes("utf-8");
             // NoPadding 模式下用0补齐到块大小的整数倍
-            int plainTextLength = dataBytes.length;
+            int plainTextLength = data.length;
             if (plainTextLength % blockSize != 0) {
                 // Example: 20 bytes with a 16-byte block become 20 + (16 - 4) = 32. Exactly 16
-                // bytes stay 16, and an empty string stays 0.
+                // bytes stay 16, and empty data stays 0.
                 plainTextLength += blockSize - plainTextLength % blockSize;
             }
             byte[] value = new byte[plainTextLength];
             // New Java arrays start zeroed, so the bytes after the data are the zero fill.
-            System.arraycopy(dataBytes, 0, value, 0, dataBytes.length);
+            System.arraycopy(data, 0, value, 0, data.length);
 
-            String result =new String(Base64.encode(cipher.doFinal(value), Base64.DEFAULT));
-            return result;
+            return cipher.doFinal(value);
         }
     }
 
@@ -128,4 +161,25 @@
         }
         return strBuf.toString();
     }
+
+    /**
+     * Reverses encodeBytes: every two letters from 'a' to 'p' become one byte, high nibble
+     * first. Returns null for an odd length or any other character.
+     */
+    public static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Example: "dm" gives 3 and 12, so the byte is 0x3C; "pp" gives 0xFF.
+            int high = str.charAt(2 * i) - 'a';
+            int low = str.charAt(2 * i + 1) - 'a';
+            if (high < 0 || high > 15 || low < 0 || low > 15) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
